Choosing balance in the payment popup leads nowhere today. The user enters a password and taps the sure button, both windows close, and the ConfirmPayListener is never called, so the host screen cannot tell a confirmed payment from an abandoned one. A confirmed balance payment should reach the listener exactly once, with the entered password and pay type 0, and the soft keyboard should be put away as it is on cancel. The other two choices keep reporting a null password with types 1 and 2. Callers should also be able to refer to all three types by name.

The gap is in the tv_sure branch of onClick. When the password is not empty and a listener is set, the branch dismisses the dialog and then the popup, and that is all it does. It checks mConfirmPayListener for null and then never uses it. The other two payment choices call onConfirmPay from onViewClicked before dismissing, so balance is the only choice whose confirmation is lost.

A concrete input makes this plain. With the balance box checked and a listener set, the user taps confirm_pay, showPop runs, the user types 123456 and taps tv_sure. Under the present lines the text is not empty, the listener is not null, dialog.dismiss() and dismiss() run, and the listener has received zero calls. With the new lines the same taps produce one call, onConfirmPay("123456", 0), and both windows still close.

For comparison, checking the ckbWechatPay row and tapping confirm_pay gives onConfirmPay(null, 1) followed by dismiss() today, and it gives exactly that afterwards. The ckbAilpayPay row gives onConfirmPay(null, 2) in both cases. I want those two paths to behave the same while balance joins them, which suggests one small method that reports a pwd and a type and then dismisses the popup, used by all three.

The listener needs a number for balance, and nothing in the interface supplies one: its comment only speaks of types 1 and 2. Balance is the first choice handled in the confirm chain and the one preselected in init, so 0 is the natural value in front of the other two. It cannot be confused with either existing type. It is still my choice rather than something the present code states, so the order detail screen, which holds one of these popups, has to be checked for how it treats a type of 0.

Because callers now have three values to tell apart, I name them as public constants on the popup. Bare numbers were tolerable with two literals in one method, but a third, used from a different method, would make it easy for a caller to guess wrong. The interface keeps its single method with the same signature, so a listener written as a lambda, as the existing test writes one, still compiles.

The smallest possible repair would be one onConfirmPay call inside the innermost block of onClick. I think that leaves the awkwardness that let this slip through. The meaning of each choice is spread over three branches of row taps, each setting three boxes by hand, and a confirm chain that pairs boxes with literals. Balance had no type at all in that arrangement, and nothing made its absence obvious.

So I give every choice a type and let the code go through it in both directions. selectPayType checks the box that belongs to a type and clears the other two, and getSelectedPayType reads the type back from the boxes. The row taps and the preselection in init each become a single call, and confirming becomes a question of whether the selected type needs a password first.

I considered keeping the selected type in a field of its own. That would create a second record of something the checkboxes already hold, and the two could drift apart if anything set a box directly. Reading the boxes when they are needed avoids that. Since init makes the boxes non-clickable and selectPayType always leaves exactly one checked, the reader can test balance first, then ckbWechatPay, and treat the remaining case as ckbAilpayPay.

Order matters in the balance path. The password has to be read and the keyboard hidden while the dialog is still up, because hideSoftInputFromWindow needs the window token of pwdInputView. After that the dialog is dismissed, the listener is called, and finally the popup goes away. Calling the listener before dismissing the popup matches the other two choices, and having the dialog gone by then means the host can put up its own progress window without ours on top of it.

The keyboard is a smaller fault in the same branch. Cancel hides it before closing the dialog, while tv_sure simply dismisses, so after a confirmed payment the keyboard that the dialog toggles open may be left on screen. Both buttons should close the dialog in the same way, so I put the hide and the dismiss together in closePwdDialog and use it from both. This is a visible change for the user, though only in the direction that cancel already goes.

Once the branch really reports a payment, a repeated tap deserves care. Today a second click on tv_sure that arrives after the dialog closes does nothing worse than dismiss things again. With the listener wired in, it would report the same payment twice. Cancel already requires the dialog to be non-null and showing, so I apply that check to both buttons at the top of onClick. After the first confirmation isShowing() is false and the second click is ignored. It also covers the old null check on pwdInputView, since showPop assigns that field before it creates the dialog.

The empty password keeps its present treatment. An empty string goes to the toast and leaves the dialog open, and the check runs before the listener is considered, as it does now. If there is no listener by the time tv_sure is tapped, the dialog stays open and nothing is reported, which is also what the nested condition does today. Leaving the dialog without pressing tv_sure reports nothing either, and I say so in the comment on showPop.

Several comments have to follow. The description at the top of the file says the listener is called with a null pwd and type 1 or 2 and leaves the outcome of the password dialog open, so it should state that the password arrives with type 0. The comment on ConfirmPayListener needs the same rule, and onConfirmPay documents payType but says nothing of pwd. The note about the popup staying open on the balance path remains true and stays.

A test should pin the balance path first: confirm with the default selection, enter 123456, click tv_sure, and expect exactly one call carrying "123456" and 0, with both windows closed. A second click on the same button should add no call. An empty password should give no call and leave the dialog showing, and tv_cancel should close only the dialog. Then one case for each of the other rows, expecting null with 1 and null with 2, guards the shared selection code, ideally after switching rows back and forth so that a box left checked would show up.

@@ -5,7 +5,8 @@
  * popup at once and dims the host window until dismissal restores it. onViewClicked handles row
  * taps, confirm and close. Confirming with ckbWechatPay or ckbAilpayPay checked calls the listener
  * with a null pwd and type 1 or 2. Confirming with balance checked opens a password dialog whose
- * buttons are handled by onClick.
+ * buttons are handled by onClick; its sure button calls the listener with the entered password and
+ * type 0.
  */
 package com.brirorex.baselib.view;
 
@@ -39,6 +40,19 @@
 import com.hjq.toast.ToastUtils;
 
 public class PayPopupWindow extends PopupWindow implements View.OnClickListener{
+
+    /**
+     * 余额支付, the only type that is reported together with a password.
+     */
+    public static final int PAY_TYPE_BALANCE = 0;
+    /**
+     * 微信支付
+     */
+    public static final int PAY_TYPE_WECHAT = 1;
+    /**
+     * 支付宝支付
+     */
+    public static final int PAY_TYPE_AILPAY = 2;
 
     /**
      * Used for inflation, system services and window dimming; setBackgroundAlpha casts it to
@@ -83,13 +97,15 @@
     private PwdInputView pwdInputView;
 
     /**
-     * pwd is null for payType 1 and 2, which come from the ckbWechatPay and ckbAilpayPay rows.
+     * Called once per confirmed payment, whichever of the three rows is checked. Closing the popup
+     * or cancelling the password dialog does not call it.
      */
     public interface ConfirmPayListener {
         /**
          * 确定购买
          *
-         * @param payType 支付方式
+         * @param pwd     the entered password for PAY_TYPE_BALANCE, null for the other types
+         * @param payType 支付方式: PAY_TYPE_BALANCE, PAY_TYPE_WECHAT or PAY_TYPE_AILPAY
          */
         void onConfirmPay(String pwd,int payType);
     }
@@ -152,7 +168,7 @@
      * onViewClicked, each of which leaves exactly one box checked; balance starts checked.
      */
     private void init(View mPopView) {
-        ckbBalancePay.setChecked(true);
+        selectPayType(PAY_TYPE_BALANCE);
         ckbWechatPay.setClickable(false);
         ckbAilpayPay.setClickable(false);
         ckbBalancePay.setClickable(false);
@@ -160,6 +176,8 @@
 
     /**
      * 余额支付输入密码弹窗
+     * The password reaches the listener only through the sure button, see confirmBalancePay;
+     * leaving the dialog in any other way reports nothing.
      */
     private void showPop() {
 
@@ -195,30 +213,20 @@
         // other two choices report and dismiss at once.
         if (view.getId() == R.id.confirm_pay) {//确定
             if (mConfirmPayListener != null){
-                if (ckbBalancePay.isChecked()) {
+                int payType = getSelectedPayType();
+                if (payType == PAY_TYPE_BALANCE) {
                     showPop();
-                }else if (ckbWechatPay.isChecked()) {
-                    mConfirmPayListener.onConfirmPay(null, 1);
-                    dismiss();
-                } else if (ckbAilpayPay.isChecked()) {
-                    mConfirmPayListener.onConfirmPay(null, 2);
-                    dismiss();
+                } else {
+                    reportPay(null, payType);
                 }
             }
 
         } else if (view.getId() == R.id.ll_balance) {//余额支付
-            // Each row tap checks its own box and clears the other two.
-            ckbBalancePay.setChecked(true);
-            ckbWechatPay.setChecked(false);
-            ckbAilpayPay.setChecked(false);
+            selectPayType(PAY_TYPE_BALANCE);
         } else if (view.getId() == R.id.ll_wechat) {//微信支付
-            ckbBalancePay.setChecked(false);
-            ckbWechatPay.setChecked(true);
-            ckbAilpayPay.setChecked(false);
+            selectPayType(PAY_TYPE_WECHAT);
         } else if (view.getId() == R.id.ll_ailpay) {//支付宝支付
-            ckbBalancePay.setChecked(false);
-            ckbWechatPay.setChecked(false);
-            ckbAilpayPay.setChecked(true);
+            selectPayType(PAY_TYPE_AILPAY);
         }else if (view.getId() == R.id.iv_close) {//关闭
             dismiss();
         }
@@ -227,29 +235,63 @@
 
     @Override
     public void onClick(View view) {
+        // A click that arrives after the dialog has closed must not report the payment again.
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
         // Cancel closes only the password dialog, leaving the popup open for another choice.
         if (view.getId() == R.id.tv_cancel) {
-            if (dialog!=null && dialog.isShowing()){
-                //close soft keyboard first.
-                ((InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE))
-                        .hideSoftInputFromWindow(pwdInputView.getWindowToken(), 0);
-                dialog.dismiss();
-            }
+            closePwdDialog();
         } else if (view.getId() == R.id.tv_sure) {
-            if (pwdInputView!=null){
-                // Empty input shows a toast and keeps the dialog open.
-                if (EmptyUtils.isEmpty(pwdInputView.getText().toString())){
-                    ToastUtils.show("输入内容不能为空！");
-                }else{//确定输入
-                    if (mConfirmPayListener != null){
-                        // The dialog is dismissed before the popup so that both close.
-                        dialog.dismiss();
-                        dismiss();
-                    }
-                }
-
-            }
-        }
+            confirmBalancePay();
+        }
+    }
+
+    /**
+     * Checks the box that belongs to payType and clears the other two.
+     */
+    private void selectPayType(int payType) {
+        ckbBalancePay.setChecked(payType == PAY_TYPE_BALANCE);
+        ckbWechatPay.setChecked(payType == PAY_TYPE_WECHAT);
+        ckbAilpayPay.setChecked(payType == PAY_TYPE_AILPAY);
+    }
+
+    /**
+     * The checkboxes are the only record of the choice; selectPayType keeps exactly one checked.
+     */
+    private int getSelectedPayType() {
+        if (ckbBalancePay.isChecked()) {
+            return PAY_TYPE_BALANCE;
+        }
+        return ckbWechatPay.isChecked() ? PAY_TYPE_WECHAT : PAY_TYPE_AILPAY;
+    }
+
+    private void confirmBalancePay() {
+        String pwd = pwdInputView.getText().toString();
+        // Empty input shows a toast and keeps the dialog open.
+        if (EmptyUtils.isEmpty(pwd)){
+            ToastUtils.show("输入内容不能为空！");
+        }else if (mConfirmPayListener != null){//确定输入
+            // The dialog is dismissed before the popup so that both close.
+            closePwdDialog();
+            reportPay(pwd, PAY_TYPE_BALANCE);
+        }
+    }
+
+    private void closePwdDialog() {
+        //close soft keyboard first.
+        ((InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(pwdInputView.getWindowToken(), 0);
+        dialog.dismiss();
+    }
+
+    /**
+     * Passes a confirmed payment to the listener and closes the popup; callers make sure that a
+     * listener is set.
+     */
+    private void reportPay(String pwd, int payType) {
+        mConfirmPayListener.onConfirmPay(pwd, payType);
+        dismiss();
     }
 
     public void setConfirmPayListener(ConfirmPayListener confirmPayListener) {
